Scanning a barcode on the physical inventory screen always opens the first work list detail whose UPC matches, even when the same UPC is listed on several details. The user is never told about the other matches and cannot count them from a scan. When a scan matches more than one detail, the user should pick which one to open. One match should still open directly, and no match should still show the not-found alert. A scan that comes back without a code, or a detail with no UPC value, should not crash the screen.

Today the activity handles scan results in two separate branches of onActivityResult. One is for the in-app BarcodeCaptureActivity, under SCAN_ITEM_CODE, and the other is for the external ZXing app, under SCAN_ITEM_CODE_APP. Each branch has its own copy of the same search. It loops over mPhysicalInventory.getWorkListDetails(), then over each detail's getUPCs(), and compares wldu.getUPC().equals(...) with the scanned text. It stops at the first hit, using the doNotFind flag and matchedWorkListDetail, and opens WorkListDetailActivity for that one detail. If nothing matches, it shows item_type_not_found / no_upc_any_item and returns.

The weakness is the stop at the first hit. A physical inventory work list can reasonably hold the same product more than once, for example at different bins or units, and then one UPC belongs to two or more details. The search quits at the outer break, so the later details can never be reached from a scan. The user has to scroll the list and find them by hand, and nothing says another match existed. On a screen whose point is to jump from a barcode to the item being counted, that is a real gap.

The two copies also differ in small ways that show the duplication is fragile. The in-app branch reads intent.getParcelableExtra("Barcode") and then barcode.rawValue with no check. The ZXing branch calls intent.getStringExtra("SCAN_RESULT") on RESULT_OK without checking intent. Both compare with wldu.getUPC().equals(contents), so a detail UPC whose value is null throws. onActivityResult is not wrapped in a try, so any of these would take the activity down rather than show the error alert the rest of the file uses.

My plan is to route both scanners into one method, handleScannedCode(String contents). It collects every matching detail through findDetailsForUPC and then acts on the count. With no matches it shows the same not-found alert with the same strings as today. With exactly one match it opens that detail exactly as the current code does. With several matches it shows a chooser dialog listing them, and the picked one is opened. Each scanner branch then only pulls the raw text out of its own result format and hands it over.

The collection method walks the details in list order. For each detail it breaks out of the inner UPC loop on the first equal UPC, so a detail that carries the same code twice is listed once, and it keeps going to the next detail. I flip the comparison to contents.equals(wldu.getUPC()) and return an empty list for a null code. A null UPC on a detail then simply fails to match, and a scan that produced no text lands in the not-found alert. Before, a null scanned string already fell through to not-found, because equals(null) is false, so that path keeps its behaviour. Only the crashing cases change.

Opening a detail is now needed in three places: the list tap, a single scan match and a chooser pick. All three must build the same intent. The "Id" extra is the detail id, and "IsSubmitted" is true when getStatus() equals ICTransactionStatusType.Queued.index(). All three must start with DETAILS_ACTIVITY_CODE and use the slide_in_bottom / no_slide transition. I pull that into openWorkListDetail(long detailId), and the onItemClick listener calls it with the adapter's row id as before. The scan paths used to pass matchedWorkListDetail.getId() straight into putExtra. Going through a long parameter means the extra is always a long, which matches what the list tap already sends. The detail screen must therefore already read it as a long, or taps would not work.

Because a chooser pick also uses DETAILS_ACTIVITY_CODE, the existing reload in onActivityResult applies unchanged. On RESULT_OK the record is fetched again by mPhysInvId, it gets a new GUID, its error is cleared and it is written, and the list is rebound either way. No new request code is needed, so the four existing codes stay distinct as the class comment demands.

For the chooser I want rows that look like the main list rather than a bare label, and this file only knows WorkListDetail through getId() and getUPCs(). So I build a fresh WorkListDetailAdapter over the matches and hand it to AlertDialog.Builder.setAdapter. The adapter is already set on a ListView, so it is a ListAdapter. Its setDetailsList is fed the result of getWorkListDetails() today, so it should probably take an ArrayList<WorkListDetail>. That is why the matches are collected into an ArrayList and java.util.ArrayList becomes a new import. The click listener maps which back to matches.get(which) after a bounds check, and a cancel button using android.R.string.cancel only dismisses. For the title I reuse R.string.barcode_scanner, since the file already uses it for the scanner dialog and I cannot add resources from here.

I considered keeping the two branches and only changing each loop to gather a list. That would leave two copies of the new branching, and the in-app and ZXing paths would drift again. I also considered opening the first match and scrolling the main list to the others. That hides the choice and depends on list positions, which this file cannot reliably get from whatever getWorkListDetails() returns. A dialog of the matching rows is the smallest thing that makes every match reachable.

Take a UPC "0123456789" that appears on one detail, id 17. Today the in-app scanner opens detail 17, and after the change handleScannedCode finds one match and opens detail 17 with the same extras and request code. Now take "0123456789" listed on details 17 and 42. Today the search hits 17, sets doNotFind false, breaks out of both loops and opens 17, so 42 is unreachable by scan. After the change the matches are [17, 42], and the chooser shows both rows in list order. Picking the second opens 42. A code on no detail still shows the not-found alert in both versions.

The failure branches stay as they are. For the in-app scanner, a non-SUCCESS result shows scanner_error with the status code string when an intent came back, or an empty message when none did. For ZXing, a non-OK result shows scanner_error with an empty message only when an intent came back. A SUCCESS result with a null intent from the in-app scanner still does nothing, as the surrounding if (intent != null) shows. The header comment and the request-code comment both describe scanning, so I update them to mention the chooser and the shared DETAILS_ACTIVITY_CODE. The comment about matchedWorkListDetail always being set goes away with the code it described.

A test should pin down several cases. A code that matches nothing still gives the not-found alert. A code matching one detail opens WorkListDetailActivity with "Id" equal to that detail's id and the correct "IsSubmitted". A code matching two details shows a dialog with two rows in list order, and choosing either opens the right id. A detail carrying the same UPC twice appears once in the chooser. A ZXing RESULT_OK with a null intent, and an in-app result whose Barcode extra is missing, both end in the not-found alert instead of an exception. A detail with a null UPC value does not break the search for the others.

@@ -1,7 +1,8 @@
 /*
  * Shows one physical inventory record, loaded by the id passed in the intent, and lists its work
  * list details. From here the user can open a detail, scan a barcode to jump to the matching
- * detail, collect signatures, submit or delete. onCreate loads the record into mPhysicalInventory
+ * detail, collect signatures, submit or delete. A scanned barcode that belongs to several details
+ * offers those details in a list to pick from. onCreate loads the record into mPhysicalInventory
  * and fills the views, and the options menu routes each action. onActivityResult tells returning
  * screens apart by request code and reloads the record when the detail or signature screens finish
  * with OK. Submitting checks the signatures that setup requires, then marks the record Queued with
@@ -44,12 +45,15 @@
 import evremex.Android.WorkOrder.utility.WebserviceVersion;
 import evremex.Android.WorkOrder.view.WorkOrderTitleBarWidget;
 
+import java.util.ArrayList;
+
 public class PhysicalInventoryActivity extends BaseActivity {
    private static final String LOG_TAG = "PhysicalInventoryActivity";
    /**
     * Request codes identify which launched screen a result in onActivityResult came from, so all
     * four must stay distinct. SCAN_ITEM_CODE is the in-app camera scanner and SCAN_ITEM_CODE_APP
-    * is the external ZXing app.
+    * is the external ZXing app. Both scanners end in the same UPC matching, and any detail they
+    * open uses DETAILS_ACTIVITY_CODE just like a tap on the list.
     */
    private static final int SCAN_ITEM_CODE = 1;
    private static final int SCAN_ITEM_CODE_APP = 4;
@@ -140,13 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                // The row id supplied by the adapter is forwarded as the detail's "Id".
-               Intent intent = new Intent(PhysicalInventoryActivity.this, WorkListDetailActivity.class);
-               intent.putExtra("Id", id);
-               // IsSubmitted is true when the record already has the Queued status, telling the
-               // detail screen the record has been submitted.
-               intent.putExtra("IsSubmitted", mPhysicalInventory.getStatus() == Global.ICTransactionStatusType.Queued.index());
-               startActivityForResult(intent, PhysicalInventoryActivity.DETAILS_ACTIVITY_CODE);
-               overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
+               openWorkListDetail(id);
             }
          });
 
@@ -305,47 +303,11 @@
       // The in-app scanner reports success with CommonStatusCodes.SUCCESS rather than RESULT_OK,
       // and it puts the result in the "Barcode" parcelable.
       if (requestCode == SCAN_ITEM_CODE) { //Requested from BarcodeCaptureActivity
-         WorkListDetail matchedWorkListDetail = null;
-
          if (resultCode == CommonStatusCodes.SUCCESS) {
             if (intent != null) {
-
+               // A result without a Barcode parcelable carries no code and matches nothing.
                Barcode barcode = intent.getParcelableExtra("Barcode");
-               String Contents = barcode.rawValue;
-
-               boolean doNotFind = true;
-
-               //look for matching barcode and scan it
-               for (WorkListDetail wld : mPhysicalInventory.getWorkListDetails()) {
-                  for (WorkListDetailUPC wldu : wld.getUPCs()) {
-                     if (wldu.getUPC().equals(Contents)) {
-                        doNotFind = false;
-                        matchedWorkListDetail = wld;
-                        break;
-                     }
-                  }
-
-                  if (!doNotFind)
-                     break;
-               }
-
-               // When no detail matches, an alert is shown and no screen opens.
-               if (doNotFind) {
-                  Common.getSimpleAlertDialog(this, getResources().getString(R.string.item_type_not_found), getResources().getString(R.string.no_upc_any_item)).show();
-                  return;
-               }
-
-               // matchedWorkListDetail is set whenever doNotFind is false, so this check passes
-               // every time execution reaches it.
-               if (matchedWorkListDetail != null) {
-                  Intent newIntent = new Intent(this, WorkListDetailActivity.class);
-
-                  newIntent.putExtra("Id", matchedWorkListDetail.getId());
-
-                  newIntent.putExtra("IsSubmitted", this.mPhysicalInventory.getStatus() == Global.ICTransactionStatusType.Queued.index());
-                  startActivityForResult(newIntent, DETAILS_ACTIVITY_CODE);
-                  overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
-               }
+               handleScannedCode(barcode != null ? barcode.rawValue : null);
             }
          } else {
             // A failure that comes with data shows the status code's name; a failure without data
@@ -360,42 +322,11 @@
       }
       else if (requestCode == SCAN_ITEM_CODE_APP) { //Requested from Zxing
          if (resultCode == Activity.RESULT_OK) {
-            // ZXing returns the scanned text in "SCAN_RESULT", and it is matched against UPCs by
-            // the same first-match search as the in-app scanner.
-            String contents = intent.getStringExtra("SCAN_RESULT");
-
-            WorkListDetail matchedWorkListDetail = null;
-
-            boolean doNotFind = true;
-
-            //look for matching barcode and scan it
-            for (WorkListDetail wld : mPhysicalInventory.getWorkListDetails()) {
-               for (WorkListDetailUPC wldu : wld.getUPCs()) {
-                  if (wldu.getUPC().equals(contents)) {
-                     doNotFind = false;
-                     matchedWorkListDetail = wld;
-                     break;
-                  }
-               }
-
-               if (!doNotFind)
-                  break;
-            }
-
-            if (doNotFind) {
-               Common.getSimpleAlertDialog(this, getResources().getString(R.string.item_type_not_found), getResources().getString(R.string.no_upc_any_item)).show();
-               return;
-            }
-
-            if (matchedWorkListDetail != null) {
-               Intent newIntent = new Intent(this, WorkListDetailActivity.class);
-
-               newIntent.putExtra("Id", matchedWorkListDetail.getId());
-
-               newIntent.putExtra("IsSubmitted", this.mPhysicalInventory.getStatus() == Global.ICTransactionStatusType.Queued.index());
-               startActivityForResult(newIntent, DETAILS_ACTIVITY_CODE);
-               overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
-            }
+            // ZXing returns the scanned text in "SCAN_RESULT", and it goes through the same
+            // matching as the in-app scanner. A missing result matches nothing.
+            String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+
+            handleScannedCode(contents);
          }
          else
          {
@@ -437,6 +368,51 @@
    }
 
    /**
+    * Matches a scanned code against the UPCs of every work list detail. No match shows the
+    * not-found alert, a single match opens that detail, and several matches let the user choose
+    * which one to open.
+    */
+   private void handleScannedCode(String contents) {
+      ArrayList<WorkListDetail> matches = findDetailsForUPC(contents);
+
+      // When no detail matches, an alert is shown and no screen opens.
+      if (matches.isEmpty()) {
+         Common.getSimpleAlertDialog(this, getResources().getString(R.string.item_type_not_found), getResources().getString(R.string.no_upc_any_item)).show();
+         return;
+      }
+
+      if (matches.size() == 1) {
+         openWorkListDetail(matches.get(0).getId());
+         return;
+      }
+
+      showDetailChooser(matches);
+   }
+
+   /**
+    * Returns every work list detail, in list order, that has a UPC equal to the scanned code. A
+    * detail is listed once even if several of its UPCs match. A null code matches nothing, and a
+    * detail UPC without a value never matches.
+    */
+   private ArrayList<WorkListDetail> findDetailsForUPC(String contents) {
+      ArrayList<WorkListDetail> matches = new ArrayList<WorkListDetail>();
+
+      if (contents == null)
+         return matches;
+
+      for (WorkListDetail wld : mPhysicalInventory.getWorkListDetails()) {
+         for (WorkListDetailUPC wldu : wld.getUPCs()) {
+            if (contents.equals(wldu.getUPC())) {
+               matches.add(wld);
+               break;
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Counts required signatures that are missing and refuses to submit if any are missing.
     * Otherwise it queues the record and closes the screen.
     */
@@ -491,4 +467,42 @@
          Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), ex.getMessage()).show();
       }
    }
+
+   /**
+    * Lists the details that share the scanned code, drawn by the same adapter as the main list,
+    * and opens the one the user picks. Cancel only dismisses the dialog.
+    */
+   private void showDetailChooser(final ArrayList<WorkListDetail> matches) {
+      WorkListDetailAdapter chooserAdapter = new WorkListDetailAdapter(this);
+      chooserAdapter.setDetailsList(matches);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(getResources().getString(R.string.barcode_scanner));
+      builder.setAdapter(chooserAdapter, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < matches.size()) {
+               openWorkListDetail(matches.get(which).getId());
+            }
+         }
+      });
+      builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+         }
+      });
+      builder.show();
+   }
+
+   /**
+    * Opens the detail screen for one work list detail. IsSubmitted is true when the record already
+    * has the Queued status, telling the detail screen the record has been submitted. The result
+    * comes back under DETAILS_ACTIVITY_CODE, so the record is reloaded the same way whether the
+    * detail was tapped in the list, matched by a scan or picked from the scan chooser.
+    */
+   private void openWorkListDetail(long detailId) {
+      Intent intent = new Intent(PhysicalInventoryActivity.this, WorkListDetailActivity.class);
+      intent.putExtra("Id", detailId);
+      intent.putExtra("IsSubmitted", this.mPhysicalInventory.getStatus() == Global.ICTransactionStatusType.Queued.index());
+      startActivityForResult(intent, DETAILS_ACTIVITY_CODE);
+      overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide);
+   }
 }
